The picture grid can crash and drift out of step with its rows. clearData and setData change the adapter's rows without telling the RecyclerView, so the view keeps stale counts and positions unless every caller remembers to refresh it. Taps also read the holder's adapter position without checking it, so a tap on a row that is being removed or not yet laid out reaches the list with an invalid index and crashes. Row changes made through the adapter should keep the grid consistent, and taps on holders without a valid position should be ignored.

The adapter keeps its own list of PictureInfo rows. clearData empties it and setData appends to it. Neither method calls any notify method, so the RecyclerView only learns that the rows changed if the caller refreshes the adapter afterwards. MainActivity calls clearData followed by setData, and elsewhere calls setData alone. Whether it always refreshes afterwards still has to be checked, and nothing in the adapter enforces it.

When the refresh is missed, the RecyclerView keeps working from the old item count. Take an adapter holding three pictures. clearData is called and then setData with one row. Today data holds one element, but the RecyclerView still believes there are three items. The next layout or scroll can bind position 2, and onBindViewHolder then calls data.get(2) on a one-element list and throws. RecyclerView's own consistency check can also fire, because the count it remembers no longer matches getItemCount.

The second weakness is in the three listeners set up in onCreateViewHolder. Each one reads holder.getAdapterPosition() at tap time, which is right, since holders are reused. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the adapter has pending changes that are not laid out yet.

The click listener passes that -1 straight to data.get(position), which throws an index exception. The long-click and delete listeners hand -1 to the callback. MainActivity's delete path then runs pictureInfoDao.delete(pictureAdapter.getData().get(position)), so a quick second tap on the delete control of a row that is already going away crashes in the caller instead. Using the delete control twice in a row is a normal gesture, so this is a real exposure.

For the first problem I want clearData and setData to tell the RecyclerView exactly what changed. clearData records the current size, clears the list and calls notifyItemRangeRemoved(0, count). setData records the current size as the start, appends the rows and calls notifyItemRangeInserted(start, list.size()).

I prefer range notifications to notifyDataSetChanged. setData is documented to append after existing rows, so an insert range describes it exactly and keeps the visible items that did not change. For clearData a remove range is just as precise. If the list is already empty, clearData returns early, and so does setData when given an empty list, so no zero-length ranges are sent. Passing null to setData still fails just as it does today, only now on isEmpty instead of addAll.

Callers that already refresh after these calls stay correct. An extra notifyDataSetChanged after a precise range notification only rebinds what is already consistent.

What getItemCount returns does not change, and neither does the content or order of getData. MainActivity keeps receiving what it did before: three rows after loading three pictures, rows in the order given, zero after everything is cleared. The header comment and the comment on the data field have to be updated. The header should say that the two mutators notify the view and that taps without a position are dropped. The field comment should say that anyone changing the list through getData must notify the adapter, because that path still goes around the notifications.

For the taps I could repeat the NO_POSITION check in each of the three listeners. A small private helper, positionOf, reads the position once and also rejects anything outside 0 to data.size() - 1. The upper bound matters because getData exposes the live list, so a caller can shrink it without notifying. In that case getAdapterPosition can still report an index the list no longer has. The helper returns RecyclerView.NO_POSITION in every invalid case, so each listener has a single comparison. RecyclerView is already imported, so no new import is needed.

When the position is invalid, the click and delete listeners simply return without calling the listener. The long-click listener returns true, as it does now, so the gesture is still consumed. Returning false would let the same touch fall through to a plain click, which would then be dropped anyway. Consuming it keeps the behaviour predictable. For valid positions all three listeners pass exactly the same values as today. The normalMode field stays public and is still read only in onBindViewHolder, because MainActivity and the test assign it directly.

Edge cases. clearData on an empty adapter sends nothing. setData after clearData sends a remove range and then an insert range, which RecyclerView animates as one change. A tap during that window either gets a valid new position or NO_POSITION and is ignored. A second delete tap on a removed row gives -1 under the new lines and does nothing, where today it crashes. If the listener has not been set, it is still dereferenced, as before. I am leaving that alone, because it is not part of this fix.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then assert that setData with two rows on an empty adapter reports an insert at 0 of 2, that a further setData of one row reports an insert at 2 of 1, and that clearData reports a remove at 0 of 3. It should also check that performing a click on a holder whose adapter position is NO_POSITION does not reach the listener. The existing MainActivity test's expectations on getItemCount, the row paths and normalMode should all still hold.

@@ -1,9 +1,10 @@
 /*
- * Holds its own list of PictureInfo rows, fed through clearData and setData. Each row is bound to
- * an item with a Picasso-loaded thumbnail, the distance text and a delete control. Click,
- * long-click and delete taps are wired once per holder and read the holder's adapter position at
- * tap time. normalMode is read in onBindViewHolder, so a change shows only on items bound
- * afterwards.
+ * Holds its own list of PictureInfo rows, fed through clearData and setData, which tell the
+ * RecyclerView which rows they remove or insert. Each row is bound to an item with a
+ * Picasso-loaded thumbnail, the distance text and a delete control. Click, long-click and delete
+ * taps are wired once per holder and read the holder's adapter position at tap time; a tap on a
+ * holder that has no valid position, such as one whose row is being removed, is ignored.
+ * normalMode is read in onBindViewHolder, so a change shows only on items bound afterwards.
  */
 package com.lordavia.camerarange.adapter;
 
@@ -45,7 +46,7 @@
     private final Context context;
     /**
      * setData copies rows into this list. getData returns the list itself, so changes made through
-     * it change what the adapter shows.
+     * it change what the adapter shows; whoever changes it that way must also notify the adapter.
      */
     private final List<PictureInfo> data = new ArrayList<>();
     private OnItemActionListener listener;
@@ -62,14 +63,25 @@
         return data;
     }
 
+    /** Removes every row and tells the RecyclerView they were removed. */
     public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
-    /** Adds the rows after those already held. */
+    /** Adds the rows after those already held and tells the RecyclerView they were inserted. */
     public void setData(List<PictureInfo> list) {
         // Call clearData first to replace the rows rather than add to them.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -85,22 +97,35 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at creation, because the
-                // holder is reused for other rows.
-                int position = holder.getAdapterPosition();
+                // holder is reused for other rows. A holder whose row has just been removed, or is
+                // not laid out yet, has no position, and the tap is dropped.
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position, data.get(position));
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consume the gesture so it does not fall through to a click.
+                    return true;
+                }
+                listener.onItemLongClick(position);
                 return true;
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(holder.getAdapterPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemDelete(position);
             }
         });
         return holder;
@@ -122,6 +147,18 @@
         holder.delete.setVisibility(normalMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when the holder has none
+     * or the position no longer indexes a held row.
+     */
+    private int positionOf(PictureHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView distance;
